The chart in CustomLinearView takes its size from a single moment, 100 ms after setChartData. If the view has no size yet at that point, the curves never appear, even once layout gives it room. If the view is resized later, the curves keep the old geometry and part of the new width can stay blank.

The chart should always fit the view's current size. Data that arrives before the first layout should be shown, with its usual left-to-right reveal, as soon as there is a size. A later resize should refit the curves without replaying the reveal.

Outside onDraw, the view does all its size-dependent work in one posted block. A hundred milliseconds after setChartData, processLineData reads the bounds and the lines, and for each line it builds the path and a LinearGradient that ends at the current height. Then startLineAnimator animates an Int from 0 to the current width. Nothing repeats this work later, so whatever width and height are at that instant stay baked into the chart until the next setChartData call.

The worst case is a view that has not been laid out when the block runs, for example because its parent is still hidden or layout is slow. Width and height are both 0 then, so ObjectAnimator.ofInt(0, width) runs from 0 to 0, and rate never leaves 0. The clip is clipRect(0, 0, rate, height), so its right edge stays at 0 after layout has given the view a real size. The chart is blank, and no exception shows why.

The second case is a resize after the chart is shown. Suppose the view is 1000 by 400 when the data is processed. The gradient ends at y 400 and rate finishes at 1000. If the view then becomes 1600 by 300, the gradient still ends at 400 and the clip still stops at 1000. Since onDraw scales by 1.2 around the center at x 800, that clip edge lands at about x 1040 on screen, and everything to the right of it is empty.

So two kinds of state depend on the size: the geometry held by each line, and the clip edge held in rate. Both have to follow the view. Recomputing only the paths would leave the clip at the old width, and fixing only the clip would uncover curves that were shaped for another size.

For the clip, I make rate the revealed fraction, running from 0f to 1f, and multiply it by width inside onDraw. In the example, a finished reveal has rate 1f, so the clip edge is 1000 before the resize and 1600 after it. A reveal that is halfway through gives 500 and then 800, so a resize during the animation also works without touching the animator. For an unchanged width, the edge still goes from 0 to the full width over the same duration, truncated to whole pixels as the Int animation does.

For the geometry, I separate reading the data from fitting it. processLineData keeps the bounds and the line list, and a new layoutLines builds the path and gradient of every kept line. onSizeChanged calls layoutLines, and so does the posted block. At the time onSizeChanged runs, width and height already return the new values, so calculatePath and the gradient can go on using those properties as they do now.

I could instead store the LineConfig and run all of processLineData again on each size change. That would call lineData() and the four bounds functions during layout, and the implementation in BgServiceInfoViewModel probably assembles its list from the points on every call. A resize does not change the data, so reading it again is wasted work, and a config whose contents have moved on could alter the chart without anyone calling setChartData. Keeping the list that was read once avoids both problems.

Another option is to post the block again until the view has a size, or to lengthen the 100 ms delay. A longer delay only makes the race less likely, and polling would still ignore later resizes. onSizeChanged is the callback that reports exactly this event, and it covers the first layout as well as every later one.

The reveal needs a little care, because the two callers of layoutLines want different things. New data should animate, whereas a resize should only refit what is already there. I use a revealPending flag that the posted block sets. layoutLines returns early while either dimension is 0, which leaves the flag set. When it does get a usable size, it builds the lines, clears the flag and starts the 2000 ms animation. A view of 0 by 0 that later becomes 1000 by 400 therefore starts its reveal at that layout, and a second change to 1600 by 300 finds the flag cleared and only rebuilds the lines.

The other orders of events also hold up. If layout happens before any data, lineList is null and the flag is false, so onSizeChanged has no effect. If layout happens between setChartData and its delayed block, the block finds a real size and behaves as it does today. If a shown view collapses to 0 and comes back, the early return leaves the old geometry alone, and the next usable size rebuilds it with rate untouched. A null config still clears lineList, because the assignment uses the same safe call. I need no explicit invalidate in onSizeChanged, since the framework redraws a view whose size has changed.

One thing I leave alone is a second setChartData call while a reveal is still running. Each start creates its own animator, and both write to rate until the first one ends. That happens regardless of the view's size, so it is a separate question. setChartData keeps its signature and its 100 ms delay, so callers have nothing to adapt. The overview comment at the top describes rate as moving to the width, and that has to be reworded along with the code.

A test should pin down three sequences. The first sets data on a view without a size, lets the delay pass, then lays the view out, and expects the animation to begin and the curves to be drawn. The second finishes a reveal at 1000 by 400, lays the view out at 1600 by 300, and expects a clip edge of 1600 with no new animation. The third counts calls to lineData() on a fake LineConfig across several resizes and expects exactly one per setChartData call.

@@ -1,9 +1,10 @@
 /*
  * Renders filled area curves that are revealed from left to right. setChartData waits 100 ms, then
- * processLineData turns each line's points into a Path and a vertical gradient using the view's
- * current size, and startLineAnimator moves rate from 0 to the width over 2000 ms. onDraw clips to
- * rate and, for each line, fills the path with its gradient and then strokes the same path as an
- * outline.
+ * processLineData reads the bounds and lines, and layoutLines turns each line's points into a Path
+ * and a vertical gradient using the view's current size. onSizeChanged runs layoutLines again, so
+ * the curves follow the view. Once new data has a size to be drawn at, startLineAnimator moves rate
+ * from 0 to 1 over 2000 ms. onDraw clips to that fraction of the width and, for each line, fills
+ * the path with its gradient and then strokes the same path as an outline.
  */
 package com.quamelin.cdm.widget.view
 
@@ -33,7 +34,10 @@
     private var maxY = 0f
     private var minY = 0f
     private var space = DensityUtil.dip2Px(6)
-    private var rate = 0
+    // Revealed fraction of the width, from 0 to 1, so that it stays valid when the view is resized.
+    private var rate = 0f
+    // True from the arrival of new data until its reveal starts, which needs a non-zero size.
+    private var revealPending = false
 
     init {
         linePaint.strokeJoin = Paint.Join.ROUND
@@ -46,7 +50,7 @@
             // Stretches the drawing 20% horizontally around the center; the clip below is applied
             // in these scaled coordinates.
             canvas.scale(1.2f, 1f, width / 2f, height / 2f)
-            canvas.clipRect(0, 0, rate, height)
+            canvas.clipRect(0, 0, (width * rate).toInt(), height)
             lineList?.forEach {
                 linePaint.shader = it.gradient
                 linePaint.style = Paint.Style.FILL
@@ -64,6 +68,13 @@
 
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Paths and gradients are in pixels of the old size. This is also the first chance to show
+        // data that arrived before the view was laid out.
+        layoutLines()
+    }
+
     /**
      * 解析源数据
      */
@@ -75,12 +86,30 @@
         minY = chat?.minY() ?: 0f
         maxY = chat?.maxY() ?: 1f
 
+        lineList = chat?.lineData()
+    }
+
+    /**
+     * 根据当前尺寸计算路径和渐变
+     */
+    private fun layoutLines() {
+        // Without a size there is nothing to fit the lines to; onSizeChanged calls this again, and
+        // revealPending stays set until then.
+        if (width == 0 || height == 0) {
+            return
+        }
+
         // 顺序处理Line
-        lineList = chat?.lineData()
         lineList?.forEach { line ->
             line.gradient = LinearGradient(
                 0f, line.calculatePath(), 0f, height.toFloat(),
                 ColorUtil.rgbaToArgb(line.startColor), ColorUtil.rgbaToArgb(line.endColor), Shader.TileMode.REPEAT)
+        }
+
+        // Only new data is revealed; a plain resize keeps the current rate.
+        if (revealPending) {
+            revealPending = false
+            startLineAnimator(2000)
         }
     }
 
@@ -126,21 +155,28 @@
      * 设置动画
      */
     private fun startLineAnimator(duration: Long) {
-        // No target object is given, so this only produces values; each update stores the clip
-        // edge and redraws.
-        val animator = ObjectAnimator.ofInt(0, width)
+        // No target object is given, so this only produces values; each update stores the revealed
+        // fraction and redraws. onDraw multiplies it by the width of that moment.
+        val animator = ObjectAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener {
-            rate = it.animatedValue as Int
+            rate = it.animatedValue as Float
             invalidate()
         }
         animator.duration = duration
         animator.start()
     }
 
+    /**
+     * 设置图表数据
+     *
+     * The reveal starts after a short delay, or at the first layout that gives the view a size if
+     * that comes later.
+     */
     fun setChartData(lineConfig: LineConfig?) {
         postOnAnimationDelayed({
             processLineData(lineConfig)
-            startLineAnimator(2000)
+            revealPending = true
+            layoutLines()
         }, 100)
     }
 
